The service has no real way to end a live session. Sending it the stop action only writes a log line. The ongoing notification stays, and the service keeps running in the foreground until every client unbinds and the system happens to destroy it. Screens that end a call or a live room need a reliable way to take the notification down and let the service go, with one action name they can use. After that, a late notification update from a still-bound screen must not put the notification back.

Today onStartCommand checks the intent's action against the literal "me.wcy.music.ACTION_STOP" and, on a match, calls stop(). stop() only logs "clear_data". Nothing calls stopForeground or stopSelf anywhere in the service. So the stop action leaves the ongoing, non-cancellable notification posted under NOTIFICATION_ID, and the service stays in the foreground. The only thing that ends it is the system destroying the service, and a started service that has been bound by MultiCallActivity and the consult and guard call screens will not be destroyed while that binding lasts.

Take an intent with that action delivered to onStartCommand. Under the present lines the result is one log line and START_NOT_STICKY, and the "直播正在进行中" notification is still there. With the new lines the same intent still logs through stop(), then takes the service out of the foreground with the notification removed, and asks the system to stop the service.

I keep stop() as it is, because onDestroy also calls it and it must stay a cheap hook. Putting stopForeground and stopSelf inside stop() would make onDestroy call stopSelf on a service that is already being torn down. Instead I add a separate public method that does the shutdown. The stop action calls it after stop(). Bound clients, which already reach the instance through VideoPlayerBinder.getService() and call updateNotifi, can call it directly. Other code can start the service with a stop intent. The action string itself stays character for character the same, because something may already send it. I expose it as a public constant, ACTION_STOP, and the switch uses that constant. It is a compile-time String constant, so it is valid as a case label. A small static helper builds the explicit stop intent so callers don't have to repeat the action name.

The main edge case is the bound client. stopSelf does not destroy a service that still has bound clients, and the call screens do keep calling updateNotifi(2, "电话正在进行中"). Under the present updateNotifi, a call like that after a stop would run notificationManager.notify again and re-post the ongoing notification. That would happen without the service being in the foreground, and nothing would remove it later. So the service records that the session has ended, and updateNotifi returns early once that flag is set, the same way it already returns when notificationManager is null. Calling the shutdown method twice is harmless, because the flag makes the second call return at once. A new service instance, created after the old one is really destroyed, starts with the flag cleared, so a later live session works as before.

The javadoc on updateNotifi has to say it also ignores calls after the session stops. The comment in onDestroy says the stop action goes through stop(). That is still true, but it would now hide the fact that the action also ends the session, so I reword it. The comment over onStartCommand names the stop string and has to describe the new behaviour.

I use stopForeground(true), the boolean form, because it removes the notification and is available on every API level this support-library code targets. The int-flag overload only exists on newer releases. I considered routing the stop through a PendingIntent on the custom layouts. That would need a view id the layouts may not have, and it adds a second click target beside act_voiceAction_fl_backAction. It is better left until the layouts grow a button.

A test should pin down several things. Delivering the stop intent through onStartCommand ends with the service stopped and the foreground notification removed; Robolectric's shadow service reports both. The stop intent helper returns an explicit intent whose component is VideoPlayerService and whose action is the unchanged string. An updateNotifi call made after the shutdown posts nothing under NOTIFICATION_ID. An unrelated action or a null intent still only returns START_NOT_STICKY and leaves the notification alone.

Nothing else a caller sees changes. onBind still returns a fresh VideoPlayerBinder. onCreate still posts the type-1 notification. updateNotifi still replaces the notification under the same id while the session runs, and the return value of onStartCommand is still START_NOT_STICKY.

@@ -49,6 +49,18 @@
     private NotificationManager notificationManager;
 
     /**
+     * Action that ends the session: the service leaves the foreground, removes its notification
+     * and asks the system to stop it. stopIntent builds an explicit intent carrying it.
+     */
+    public static final String ACTION_STOP = "me.wcy.music.ACTION_STOP";
+
+    /**
+     * Set once stopSession has run, so that a client still bound afterwards cannot post the
+     * notification again through updateNotifi.
+     */
+    private boolean sessionStopped = false;
+
+    /**
      * getService hands back the outer service instance, so a client bound in the same process can
      * call its public methods such as updateNotifi.
      */
@@ -78,22 +90,23 @@
     @Override
     public void onDestroy() {
         LogUtils.logInfoWithTag(TAG, "destroy");
-        // stop() only writes a log line here; the stop action in onStartCommand goes through the
-        // same method.
+        // stop() only writes a log line here; the stop action in onStartCommand calls it too
+        // before stopSession takes the service out of the foreground.
         stop();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only an intent whose action matches the stop string calls stop(); null intents and other
+        // Only an intent whose action matches ACTION_STOP ends the session; null intents and other
         // actions fall through. START_NOT_STICKY tells the system not to recreate the service
         // after it kills it.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
-                case "me.wcy.music.ACTION_STOP":
+                case ACTION_STOP:
                     stop();
+                    stopSession();
                     break;
             }
         }
@@ -105,11 +118,35 @@
     }
 
     /**
+     * Takes the service out of the foreground, removes the notification and asks the system to
+     * stop the service. A client that is still bound keeps the instance alive until it unbinds;
+     * later updateNotifi calls are then ignored. Calling this more than once has no further effect.
+     */
+    public void stopSession() {
+        if (sessionStopped) {
+            return;
+        }
+        sessionStopped = true;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Builds an explicit intent that ends the session when passed to startService.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, VideoPlayerService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
      * Rebuilds the whole notification from type and msg, and does nothing if called before
-     * onCreate has set the manager. Any type other than 1 points the tap at MultiCallActivity.
+     * onCreate has set the manager or after stopSession has ended the session. Any type other
+     * than 1 points the tap at MultiCallActivity.
      */
     public void updateNotifi(int type, String msg) {
-        if (notificationManager != null)
+        if (notificationManager != null && !sessionStopped)
             notificationManager.notify(NOTIFICATION_ID, createNotifier(this, type, msg));
     }
 
